A discount model created without arguments starts as a non-negative percent discount, but the constructor that produces it passes false for both flags. The real starting values appear only inside the condition that handles omitted arguments, and comments have to explain the contradiction. Someone who edits the values at the obvious place changes nothing, and someone who touches the mask number can silently change what the entry screen opens with. The starting state should be stated once, under clear names, and every way of creating a default model should follow it. Results for existing callers must stay exactly as they are.

The no-argument constructor of DiscountModel reads this(false, false, 3, null). Taken at face value, that is a model with isPercent false. What comes out has isPercent true, because 3 sets both low bits of the mask and the four-argument constructor then ignores both booleans. The comment above the call has to say outright that the arguments are ignored, which is a good sign that the code is telling the reader the wrong thing.

The result is correct today, so this is not a wrong value on screen. The fault is in how the logic is arranged: the starting state lives as the bare literals false and true inside two conditional expressions, and the constructor whose job is to give the starting state contradicts one of them. The values are then repeated in prose, once above the mask constructor and once in the no-argument one, so a change of default leaves two comments to correct by hand.

Two small slips show the risk. If a maintainer wants to spell out the default and turns the second false in the no-argument call into true, nothing happens, since bit 2 is still set and the argument is never used. If instead the 3 is tidied to 1, the isPercent bit is clear, the passed false is kept, and a fresh model becomes isNegative false and isPercent false. That compiles without complaint and flips the opening mode of a discount.

I want the two starting values to have names and a single home, so I put DEFAULT_NEGATIVE and DEFAULT_PERCENT at the top of the class, holding false and true. The no-argument constructor then hands them straight to the two-flag constructor. It no longer goes through the mask at all, so the value written in the call is the value the model gets, and the comment that apologised for ignored arguments can go.

The mask constructor has to stay, with the same signature and the same meaning. I know the presenter builds its initial state with new DiscountModel(false, false, 3, null), so that form must keep compiling and keep giving isNegative false and isPercent true. I leave its shape alone and only replace the literals: the bits become NEGATIVE_OMITTED and PERCENT_OMITTED, with values 1 and 2, and the fallbacks become the same two default constants the no-argument constructor reads.

Working through the inputs confirms that nothing moves. new DiscountModel() gives isNegative false and isPercent true under the present lines by way of mask 3, and the same pair under the new lines directly from the constants. new DiscountModel(true, false, 1, null) gives isNegative false and isPercent false both before and after, because only the first bit is set. With mask 2 the same arguments give isNegative true and isPercent true, and with mask 0 they come through untouched as true and false. Bits above the second are tested by neither expression, now or afterwards.

A smaller alternative would be to write this(false, true, 3, null) in the no-argument constructor. It reads better, but the arguments are still ignored, so the two places could drift apart again with no one noticing. Calling this(false, true) with plain literals is honest but leaves the defaults written twice, once there and once in the mask expressions. Shared constants are the least that makes both constructors follow one declaration.

I keep all four constants private. Nothing outside the class needs them: a caller that wants the default state can ask for a model with no arguments, and exposing the bit values would invite new code to use the mask form, which exists for omitted arguments. They are static compile-time constants, so using them inside an explicit this(...) call is legal Java, where an instance field would not be.

The comments need to move with the code. The mask constructor's comment currently spells out the default values, and I make it refer to the constants instead, so that it cannot go stale. The two accessors get a short description that points at the constant each flag falls back to, and getModels says that observers first see the default model, which fits how the presenter sets up its state. The header comment gains a sentence on where the starting state is kept. Any other implementation of the interface would probably start the same way, but that still has to be checked if one exists.

A test should pin the starting state itself: a model built with no arguments reports isNegative false and isPercent true, and equals the one built with mask 3 whatever booleans are passed. Beyond that I would run masks 0 to 3 with the arguments true and false, because that pair differs from both defaults and so shows for each flag whether the default or the argument was taken. Passing false and true would prove nothing, since the outcome is identical for every mask.

@@ -2,7 +2,8 @@
  * Declares the contract for a discount entry screen built on the number pad component. It exposes
  * an observable DiscountModel with two flags and three commands that the presenter turns into
  * DiscountAction values. DiscountModel's fields are final, so a new state is always made through
- * copy or a constructor rather than by changing an existing one.
+ * copy or a constructor rather than by changing an existing one. The state a discount starts from
+ * is kept in one place, the constants at the top of DiscountModel.
  */
 package discount;
 
@@ -23,14 +24,25 @@
         SwitchNegative
     }
 
+    /**
+     * The two flags of the entry screen. A flag that is not passed when a model is made takes its
+     * value from the DEFAULT_ constants below, whichever constructor is used.
+     */
     public static final class DiscountModel {
+        // The starting state. To change what a new discount opens with, change it here only.
+        private static final boolean DEFAULT_NEGATIVE = false;
+        private static final boolean DEFAULT_PERCENT = true;
+
+        // Bits of the mask constructor. A set bit means that the caller left the flag out, so the
+        // argument in its position carries no meaning.
+        private static final int NEGATIVE_OMITTED = 1;
+        private static final int PERCENT_OMITTED = 2;
+
         private final boolean isNegative;
         private final boolean isPercent;
 
         public DiscountModel() {
-            // Passes mask 3, so both defaults apply and the model starts as isNegative false,
-            // isPercent true; the false arguments given here are ignored.
-            this(false, false, 3, null);
+            this(DEFAULT_NEGATIVE, DEFAULT_PERCENT);
         }
 
         public DiscountModel(boolean isNegative, boolean isPercent) {
@@ -59,10 +71,16 @@
             return ((this.isNegative ? 1 : 0) * 31) + (this.isPercent ? 1 : 0);
         }
 
+        /**
+         * Whether the discount is negative. A model made without this flag has DEFAULT_NEGATIVE.
+         */
         public final boolean isNegative() {
             return this.isNegative;
         }
 
+        /**
+         * Whether the discount is a percentage. A model made without this flag has DEFAULT_PERCENT.
+         */
         public final boolean isPercent() {
             return this.isPercent;
         }
@@ -71,14 +89,24 @@
             return "DiscountModel(isNegative=" + this.isNegative + ", isPercent=" + this.isPercent + ')';
         }
 
-        // bits of mask select defaults: isNegative = false, isPercent = true
+        /**
+         * Makes a model from the flags that were passed and fills in the default for each flag
+         * whose bit is set in mask. With both bits set the result equals new DiscountModel().
+         */
         public DiscountModel(boolean isNegative, boolean isPercent, int mask, DefaultConstructorMarker marker) {
-            // Each bit is tested on its own, so mask 1 keeps the passed isPercent and mask 2 keeps
-            // the passed isNegative; the marker argument is not read.
-            this((mask & 1) != 0 ? false : isNegative, (mask & 2) != 0 ? true : isPercent);
+            // Each bit is tested on its own, so NEGATIVE_OMITTED alone keeps the passed isPercent
+            // and PERCENT_OMITTED alone keeps the passed isNegative; the marker argument is not
+            // read.
+            this(
+                    (mask & NEGATIVE_OMITTED) != 0 ? DEFAULT_NEGATIVE : isNegative,
+                    (mask & PERCENT_OMITTED) != 0 ? DEFAULT_PERCENT : isPercent);
         }
     }
 
+    /**
+     * The observable state of the screen. It starts as the default model, the one that
+     * new DiscountModel() gives, and changes through the three commands below.
+     */
     Value<DiscountModel> getModels();
 
     void selectPercent();
